Token JSON that spells the session key as session_key parses without complaint but leaves the session key null, so a connection is attempted without it. Accept that spelling as well as sessionKey, let a sessionKey value win when both carry one, and keep the written JSON unchanged.

The sessionKey field is bound to the camel-case key only, while the header comment says the other models use snake_case. Unknown keys are ignored, so a payload with session_key is accepted and the value silently dropped. The connection helper puts token.sessionKey into its intent as device_session, so the loss probably surfaces only later, as a connection that fails for no obvious reason.

Renaming the mapping to session_key would break JSON that is correct today and change what gets written, including anything already stored or parcelled. An alias annotation on the field would be shorter, but it needs a recent enough Jackson, which I would have to check. A small private method carrying the JsonProperty annotation that is already imported does the job without that dependency. It has one parameter and no matching getter, so Jackson treats it as input only and sessionKey remains the only spelling written. I avoid the name setSessionKey, because Jackson would link it to the field and see two conflicting explicit names for one property.

For {"session_key":"abc"} the field is null at present and becomes "abc". For {"sessionKey":"abc","session_key":"xyz"} it is "abc" now and stays "abc", because the method only fills a null field. With the two keys in reverse order, "xyz" goes in first and the direct field binding then overwrites it with "abc". One corner remains dependent on order: an explicit null under sessionKey that comes after session_key still clears the field. That gives null today too, so I accept it.

Both the header and the field comment say that only the exact camel-case spelling works, so they have to change with the behaviour. A test should pin down each spelling alone, both together in either order, and that serialising a token filled from session_key yields sessionKey and no session_key.

@@ -1,7 +1,7 @@
 /*
  * Holds a token and session key, a from/until window as Calendars, a level string and a uuid, each
- * read by its JSON key. The session key is mapped under the camel-case key sessionKey, unlike the
- * snake_case keys in the other models, so the JSON must use that exact spelling. fromJSON parses
+ * read by its JSON key. The session key is written under the camel-case key sessionKey, unlike the
+ * snake_case keys in the other models, and is read from session_key as well. fromJSON parses
  * with the shared mapper and returns null on null input or an IOException. CREATOR reads a JSON
  * string from a Parcel and hands it to fromJSON.
  */
@@ -25,8 +25,8 @@
     public String token;
 
     /**
-     * Since unknown keys are ignored, a snake_case session_key in the JSON would be skipped and
-     * leave this field null without any error.
+     * Always written as sessionKey. A snake_case session_key in the JSON is read into this field
+     * too, but only while the field is still null.
      */
     @JsonProperty("sessionKey")
     public String sessionKey;
@@ -47,6 +47,17 @@
     public String uuid;
 
     public CloudBoxxToken() {
+    }
+
+    /**
+     * Takes the session key from JSON that spells it in snake_case. A value already read from
+     * sessionKey is kept. There is no matching getter, so session_key is never written.
+     */
+    @JsonProperty("session_key")
+    private void fillSessionKey(String snakeCaseValue) {
+        if (this.sessionKey == null) {
+            this.sessionKey = snakeCaseValue;
+        }
     }
 
     @Override
